A space scan does not always end, or clean up after itself. If the space list cannot be read or parsed, the actor system that was already started keeps running. If the list is empty, or the master actor stops before the work is done, the scan can wait forever. Calling kill while the list is still being read throws instead of stopping the scan.

Every scan should finish and leave no actors behind when it fails, is interrupted, is killed or has nothing to do. A kill outside a running scan should be harmless and should not affect a later scan.

The scan and its actor system have separate lifetimes at the moment, and only the happy path brings them together. The method creates the system, reads the list, starts a ConfluenceMasterActor and then blocks on actorSystem.whenTerminated() with Duration.Inf(). Short of an interrupt, that wait ends only when something terminates the system, and nothing in the waiting code does so. In a good run the master probably terminates it when the last space is done. On every other path nobody is clearly responsible.

The first leak comes from ordering. ActorSystem.create() runs before Files.readAllBytes, so by the time the file is touched there are already dispatcher threads alive. Suppose the collection's root URL points to a file that has been moved. readAllBytes throws NoSuchFileException, the outer catch logs it, and scan returns with the system still up. Pekko's threads are non-daemon by default, so each failed scan leaves a set of them behind and can keep the process from exiting.

Moving the creation below the reading removes that case entirely. With the same missing file, the exception now reaches the outer catch while actorSystem is still null, the same message is logged, and there is nothing to shut down. The early return on a null shared value inside the reading loop benefits in the same way, since no system exists yet at that point. I leave that condition exactly as it stands.

Reordering alone is not enough, because a failure can still come after the system exists. Props.create, for example, rejects arguments that fit no constructor. So the outer catch also terminates whatever system this scan has created. The inner catch needs the same treatment: if the waiting thread is interrupted, Await.result throws InterruptedException, which today is logged while the actors carry on unattended. After the change the interrupted scan stops them too.

I considered a single finally block that always terminates the system. It would be shorter, but it would also catch every ordinary return from the method, including ones that today leave the actors to finish in the background. I would rather tie termination to the failure paths I can name than change what a plain return means. Calling terminate on a system that has already ended is harmless, so the catches need no further check than the null test.

The empty list is a different kind of hang. With zero entries the loop over spaceIdList has nothing to go through, so the master is started and then hears nothing. Unless it ends the system by itself on seeing a zero count, which I doubt but which is worth checking, the wait never finishes. Under the new lines an empty list makes scan return before any actor is created. One listed space still goes through the full path.

Then there is kill. It sends a Kill message straight to masterActor, and that field is null until the list has been read. A kill that arrives while a large or slow file is being loaded therefore throws a NullPointerException in the caller's thread, and the scan goes on to start as if nobody had asked it to stop. A null check alone would only hide the exception and still lose the request.

So the request has to be remembered. A killed flag is set by kill and looked at just before the actors are started. The check and the creation must be one step with respect to kill; otherwise a kill could slip in after the check but before masterActor is assigned and be lost again. I put both under the object's monitor. kill either comes first, and startMaster returns false, or it comes second and finds a master to message. The long wait itself happens outside the monitor, so kill can never be blocked by a waiting scan.

The flag needs a clear lifetime. CollectionManager builds a fresh ConfluenceActionExecution when it returns one, but nothing prevents a caller from using an instance twice, and today a second scan works after a kill. If the flag stuck, that second scan would silently do nothing. beginScan therefore clears it together with the two actor fields, so a request covers only the scan in progress. The cost is that a kill issued before scan has begun has no effect; today that call throws, so nothing that works now is lost.

Even when kill does reach the master, the scan may not return. By default a top-level actor that receives Kill is stopped by its supervisor, but stopping one actor does not terminate the system. If the master does not terminate it on the way out, Await.result keeps waiting. The same holds if the master's constructor throws: the failure shows up inside the actor system, not in actorOf, and scan sits there waiting for an actor that is gone.

Terminating the system directly from kill would deal with the first of these but not the second. Watching the master covers both, and it is the way Pekko offers for this. MasterWatcher is a small actor that calls watch on the master in preStart and terminates the system when the Terminated message comes. Registering a watch on an actor that has already stopped still delivers that message, so there is no race between starting the master and starting the watcher.

The assumption behind this is that the scan is over once the master has stopped. Children are stopped with their parent in any case, so it holds if the workers are the master's own children, which is probably so. If the master handed work to other top-level actors and then stopped, the watcher would cut that work short, and that should be checked in ConfluenceMasterActor. A master that only finishes by terminating the system itself is unaffected.

kill keeps sending the same Kill message, and I do not replace it with an immediate terminate. Messages already in the master's mailbox are still taken first, so how quickly the master reacts to a kill is as it is now. What changes is what follows: once the master stops, the watcher ends the system, whenTerminated() completes, and scan returns normally without logging an error.

Tests should pin down each way out. A missing file must leave actorSystem null. An empty space array must return promptly, ideally under a test timeout. A kill sent while the list is being read must not throw and must leave masterActor null when scan returns, while a kill during the wait must let scan return with the system terminated. A last case should call kill on an idle instance, expect no exception, and then run a scan on that same instance to show that it still starts its actors.

@@ -15,10 +15,12 @@
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.pekko.actor.AbstractActor;
 import org.apache.pekko.actor.ActorRef;
 import org.apache.pekko.actor.ActorSystem;
 import org.apache.pekko.actor.Kill;
 import org.apache.pekko.actor.Props;
+import org.apache.pekko.actor.Terminated;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -42,12 +44,15 @@
 	private SBLogger logger = LogManager.getLogger(STRINGS[6]);
 	ActorSystem actorSystem;
 	ActorRef masterActor;
+	// true once kill() is called during the current scan; guarded by this object's monitor
+	private boolean killed = false;
+
 	@Override
 	public void scan(Collection collection, Hashtable index) {
 		String shared = AEMActionExecution.getSharedKey();
+		beginScan();
 		try {
 			ConfluenceSpaces spaces = new ConfluenceSpaces();
-			actorSystem = ActorSystem.create();
 			this.collection = collection;
 			final String jsonFile = String.valueOf(collection.getRootURLs()).replaceAll(STRINGS[1], "").replaceAll(STRINGS[0], "");
 			String jsonContent = new String(Files.readAllBytes(Paths.get(jsonFile)), StandardCharsets.UTF_8);
@@ -64,9 +69,17 @@
 				if (shared == null) return;
 			}
 
+			// without any space the master gets no work, so nothing would end the wait below
+			if (spaceIdList.isEmpty()) {
+				return;
+			}
+
 			ConfluenceStore store = new ConfluenceStore();
 			store.setSpaces(count);
-			masterActor = actorSystem.actorOf(Props.create(ConfluenceMasterActor.class, this.collection, index,spaces,store));
+			if (!startMaster(index, spaces, store)) {
+				// killed while the space list was being read
+				return;
+			}
 			for (String[] space : spaceIdList) {
 				ConfluenceSpaces obj = new ConfluenceSpaces();
 				obj.setId(space[0]);
@@ -78,16 +91,48 @@
 				Await.result(actorSystem.whenTerminated(), Duration.Inf());
 			} catch (final Exception e) {
 				logger.error(STRINGS[2], e);
+				// nobody waits for the actors any more, so stop them
+				terminateSystem();
 			}
 
 		} catch (Exception e) {
 			logger.error(STRINGS[4], e);
+			terminateSystem();
 		}
 	}
 
 	@Override
-	public void kill() {
-		masterActor.tell(Kill.getInstance(), ActorRef.noSender());
+	public synchronized void kill() {
+		// remembered for a scan that has not started its master yet
+		killed = true;
+		if (masterActor != null) {
+			masterActor.tell(Kill.getInstance(), ActorRef.noSender());
+		}
+	}
+
+	// forgets the actors and the kill request of an earlier scan
+	private synchronized void beginScan() {
+		killed = false;
+		actorSystem = null;
+		masterActor = null;
+	}
+
+	// starts the actor system with its master, or returns false if the scan was killed before that
+	private synchronized boolean startMaster(Hashtable index, ConfluenceSpaces spaces, ConfluenceStore store) {
+		if (killed) {
+			return false;
+		}
+		actorSystem = ActorSystem.create();
+		masterActor = actorSystem.actorOf(Props.create(ConfluenceMasterActor.class, this.collection, index, spaces, store));
+		actorSystem.actorOf(Props.create(MasterWatcher.class, masterActor));
+		return true;
+	}
+
+	// stops all actors of the current scan, if it has started any
+	private synchronized void terminateSystem() {
+		if (actorSystem != null) {
+			actorSystem.terminate();
+		}
 	}
 
 	// reads length-prefixed chunks from data and stores each decoded chunk in the table
@@ -136,4 +181,27 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// terminates the actor system as soon as the master has stopped, for whatever reason,
+	// so that the scan waiting for the system always returns
+	static class MasterWatcher extends AbstractActor {
+
+		private final ActorRef master;
+
+		public MasterWatcher(ActorRef master) {
+			this.master = master;
+		}
+
+		@Override
+		public void preStart() {
+			getContext().watch(master);
+		}
+
+		@Override
+		public Receive createReceive() {
+			return receiveBuilder()
+					.match(Terminated.class, message -> getContext().getSystem().terminate())
+					.build();
+		}
+	}
 }
